The landing-damage test changes shared static settings in place: it sets Defines.WIDTH to 480, MainCanvas.MAX_SPEED to 50 and MainCanvas.MAX_PARACHUTE_SPEED to 10, and never puts them back. Any test that runs after it in the same JVM can start from those values, so the results depend on test order. The damage test also assumes it starts at 240 wide with limits 20 and 5, but it never checks this. Each test should leave these settings as it found them. The damage test should also fail clearly if its starting assumptions do not hold.

The class comment says each test sets state in MainCanvas's static arrays and calls simulate by hand. It also says the damage test changes Defines.WIDTH and the speed limits in place. It says nothing about undoing that. In landingDamageBySpeedAndScreenWidth, the second half sets Defines.WIDTH = 480, MainCanvas.MAX_SPEED = 50 and MainCanvas.MAX_PARACHUTE_SPEED = 10, runs two closed landings at speed 50 and returns. These are static fields, so they stay set for whatever runs next in the same class loader.

The cost depends on order. JUnit 4 gives no order guarantee between test methods, so placesFollowTheLandingOrder or startBonusAndFalseStartWindow can start a race after the damage test has already moved the limits. The places test uses literal speeds of 5 and 20 and only looks at positions and showResultTable, so it may survive. But other tests in the suite that rely on the default limits or on a 240-wide screen have no such cover. The damage test itself also breaks if it ever runs after something that left WIDTH or the limits changed. Its second expected value, 10, follows from (20 - 5) * 2 * 3, and that only holds at 240 wide with MAX_SPEED 20 and MAX_PARACHUTE_SPEED 5.

I want two things. Each test should leave the shared settings as it found them. The damage test should state its starting assumptions as assertions instead of only as comments. Then a leak from elsewhere shows up as a clear failure on "240 wide" rather than as a puzzling 10-versus-something health mismatch.

For the restoring, the simplest reliable form is a @Before that records the three values and an @After that writes them back. JUnit 4 runs a superclass @Before before the subclass one, so whatever GameTestBase prepares happens first, and my snapshot sees the state a test begins with. The @After runs even when an assertion fails partway through. That matters here, because a failure in the 480-wide section would otherwise leave the worst state behind.

The other approach the code suggests is a try/finally inside the damage test. That ties the cleanup to the one method that happens to change the settings today. Any future test that adjusts a limit would need its own copy. The class-level hooks cover every test in the class with no extra work per test.

I only save and restore these three fields. They are the ones the class comment names as changed in place, and they are the shared settings this class writes. health, explode, positions and the player arrays are race state. startRace goes through newGameToRace, which probably resets them for each new race, and the existing tests already rely on that. For example, the places test expects fresh positions. Snapshotting those as well would hide real reset bugs rather than guard against leaks.

For the preconditions, I add assertions right after startRace in the damage test: Defines.WIDTH is 240, MAX_SPEED is 20 and MAX_PARACHUTE_SPEED is 5. They go after startRace and not in @Before because starting the game may well be what sets the width from the screen. The assertion should check the state the test actually computes against. Each gets a short message so a failure names the assumption that broke.

Take the example of the damage test running first and the places test second. Today the places test starts with WIDTH 480, MAX_SPEED 50 and MAX_PARACHUTE_SPEED 10 unless something else resets them. With the new hooks, the @After writes back whatever values were recorded before the damage test, so the places test starts from the defaults. In the reverse case, suppose something earlier had left MAX_SPEED at 50. Today the damage test's closed landing at MAX_SPEED would cost (50 - 5) * 2 * 3 = 270 and clamp health to 0, and the test would fail on "expected 10 but was 0". With the change it fails on the MAX_SPEED precondition instead, which points straight at the cause.

Besides the new hooks and fields, a few other things need updating. The class comment should say the settings are saved and put back around each test. The comment in the 480-wide section should note that the limits it sets are undone after the test. org.junit.Before and org.junit.After need importing next to the existing org.junit.Test import. No assertion is dropped or loosened. The expected healths of 10, 20 and 0 and the explode checks stay exactly as they are.

One edge case: if a test fails inside startRace before touching anything, the @After still writes back the recorded values. That is harmless, since they are the same values. The fields are instance fields, and JUnit makes a fresh instance per test method, so the snapshots from different tests never mix.

@@ -2,7 +2,8 @@
  * Checks landing damage, finishing places and the start window by stepping the race by hand.
  * startRace reaches the race with the game's thread already cleared. Each test then sets player
  * state in MainCanvas's static arrays and calls simulate itself before asserting on those statics.
- * The damage test also changes Defines.WIDTH and the speed limits in place.
+ * The damage test also changes Defines.WIDTH and the speed limits in place. These three settings
+ * are saved before every test and written back after it, so no test starts from another's values.
  */
 package com.minotra.xmasdrop;
 
@@ -14,10 +15,33 @@
 import android.content.Context;
 import android.os.Vibrator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the race rests on, on a started game whose own thread is stopped. */
 public class RulesTest extends GameTestBase {
+	/** The shared settings as they were when the test began. */
+	int savedWidth;
+	int savedMaxSpeed;
+	int savedMaxParachuteSpeed;
+
+	/** Records the settings a test may change, after the base class has set up the game. */
+	@Before
+	public void saveSharedSettings() {
+		savedWidth = Defines.WIDTH;
+		savedMaxSpeed = MainCanvas.MAX_SPEED;
+		savedMaxParachuteSpeed = MainCanvas.MAX_PARACHUTE_SPEED;
+	}
+
+	/** Puts the settings back, even when the test failed halfway through changing them. */
+	@After
+	public void restoreSharedSettings() {
+		Defines.WIDTH = savedWidth;
+		MainCanvas.MAX_SPEED = savedMaxSpeed;
+		MainCanvas.MAX_PARACHUTE_SPEED = savedMaxParachuteSpeed;
+	}
+
 	void startRace() {
 		startToMenu(null, false);
 		// The thread is cleared before newGameToRace, so the race begins with it already stopped,
@@ -38,6 +62,11 @@
 	@Test
 	public void landingDamageBySpeedAndScreenWidth() {
 		startRace();
+		// The first half assumes the default screen and limits. Check them here so that a value
+		// left over from elsewhere fails on its own name instead of as a health mismatch.
+		assertEquals("starts 240 wide", 240, Defines.WIDTH);
+		assertEquals("starts with MAX_SPEED 20", 20, MainCanvas.MAX_SPEED);
+		assertEquals("starts with MAX_PARACHUTE_SPEED 5", 5, MainCanvas.MAX_PARACHUTE_SPEED);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// At MAX_PARACHUTE_SPEED with the parachute open, there is nothing above the free speed,
 		// and health stays 100.
@@ -53,7 +82,8 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(MainCanvas.barW * 10 / 100, MainCanvas.healthBarW);
 		// At 480 wide the factor 3 is dropped. With the limits set to 50 and 10, the same crash
-		// costs (50 - 10) * 2 = 80, and 100 becomes 20.
+		// costs (50 - 10) * 2 = 80, and 100 becomes 20. restoreSharedSettings puts the width and
+		// both limits back after the test.
 		Defines.WIDTH = 480;
 		MainCanvas.health = 100;
 		MainCanvas.MAX_SPEED = 50;
